The device form can only reach devices listening on port 34567, because the port is fixed when the Device is built and nothing on the form lets the user change it. Devices behind port forwarding or set to a different port cannot be previewed at all. Users should be able to type the port together with the address, in the familiar "ip:port" form, with 34567 still used when no port is given. A bad port should be refused with a message, as the other fields are. The chosen port should be remembered and shown again on the next visit.

Today the click handler reads the IP field and checks only that it is not empty. It then stores the text under "deviceip" and passes it to the Device. The port never comes from the user: the handler always calls device.setPort(34567), and the comment above that call says so. Someone who types "192.168.1.10:8000" gets the whole string stored as the IP and a Device with port 34567, so the preview would try a host name that contains a colon.

The layout has no port field, and I am not changing the layout here. The IP field is the natural place for the port, since "host:port" is how people usually write it. I split the typed text at the colon and parse the part after it as the port. When there is no colon the port stays at the default. I add a private DEFAULT_PORT constant set to 34567 so the default has one home instead of a bare number in several places.

Parsing follows the stream field's habits where it makes sense. The port text is trimmed before Integer.parseInt. The stream field quietly falls back to 1 on bad input, but I do not do the same for the port. A mistyped port silently swapped for 34567 would send the user to the wrong place without saying why. A port that does not parse, or lies outside 1 to 65535, shows the toast "端口无效" and returns before anything is saved, like the other checks. If the host part before the colon is empty, for example ":8000", the user gets the existing "没有IP" toast. I also update the comment that lists the checks in order so it mentions the port.

IPv6 literals such as "fe80::1" hold several colons, so a naive split would break them. I treat the text as "host:port" only when it contains exactly one colon, meaning indexOf(':') equals lastIndexOf(':'). Anything with more colons is taken whole as the IP and gets the default port, which is what it gets today.

For storage, "deviceip" keeps holding only the address, and the port goes under a new int key, "deviceport". Values saved earlier still load. With no "deviceport" stored, getInt returns DEFAULT_PORT, which matches the old behaviour. An old entry that already contains "host:8000" in "deviceip" is shown as it is and split correctly the next time the button is pressed. When the form is filled in, the field shows "ip:port" only if the stored port differs from the default and an IP is present. A user who never types a port therefore sees exactly what they see today. The Device gets nPort instead of the literal, and I rewrite the comment above setPort, which would otherwise be false. The mode stays 0.

Some examples. "192.168.1.10" today gives ip "192.168.1.10" and port 34567, and it gives the same afterwards, with 34567 also written to "deviceport". "192.168.1.10:8000" today gives the IP "192.168.1.10:8000" and port 34567. Afterwards it gives ip "192.168.1.10" and port 8000, and on the next visit the field shows "192.168.1.10:8000". "10.0.0.5:" and "10.0.0.5:70000" both show "端口无效" and save nothing. "fe80::1" keeps the whole text and port 34567.

The order of the checks does not change otherwise. Name, user name, password and stream are handled as before, and commit still writes everything before PreviewActivity starts. The port check comes straight after the IP emptiness check, so an empty IP still produces "没有IP" before anything else is looked at.

The existing test probably builds the activity twice to check that values survive between visits. With no port typed, the prefilled IP text is unchanged, so that round trip still holds. New cases should cover several things: "host:8000" must store "deviceip" as "host" and "deviceport" as 8000, and the second activity must show "host:8000". An out-of-range port must leave the preferences untouched. An address with two colons must be kept whole with the default port.

@@ -29,6 +29,8 @@
     private EditText et_name;
     private EditText et_ip, et_username, et_password, et_stream;
     private Button bt_preview;
+    // Port used when the IP field carries none.
+    private static final int DEFAULT_PORT = 34567;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +50,17 @@
         String deviceUserName =  sp.getString("deviceusername", "");
         String devicePassword =  EncryptUtil.decodeWithAes(sp.getString("devicepassword", ""));
         String deviceIp =  sp.getString("deviceip", "");
+        int nPort =  sp.getInt("deviceport", DEFAULT_PORT);
         int nStream =  sp.getInt("devicestream", 1);
 
         et_name.setText(deviceName);
-        et_ip.setText(deviceIp);
+        // A port other than the default is shown after the IP, so the field reads back the way
+        // it was typed, for example "192.168.1.10:8000".
+        if(nPort != DEFAULT_PORT && deviceIp.length() > 0) {
+            et_ip.setText(deviceIp + ":" + nPort);
+        } else {
+            et_ip.setText(deviceIp);
+        }
         et_username.setText(deviceUserName);
         et_password.setText(devicePassword);
         // String concatenation turns the int into text; for example 2 becomes "2".
@@ -67,14 +76,40 @@
                     deviceName = "demo";
                 }
 
-                // IP, user name and stream are checked in that order. The first empty one shows a
-                // toast and returns, so nothing is saved and no activity starts.
+                // IP, port, user name and stream are checked in that order. The first empty one, or
+                // an invalid port, shows a toast and returns, so nothing is saved and no activity
+                // starts.
                 String ip = et_ip.getText().toString();
                 int nIpLen = ip.length();
                 if(0 == nIpLen) {
                     Toast.makeText(SetDeviceInfoActivity.this, "没有IP",
                             Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // The IP field may carry a port as "ip:port". Only a single colon counts as a port
+                // separator, so an address with several colons is taken whole and gets the
+                // default port.
+                int nPort = DEFAULT_PORT;
+                int nColon = ip.indexOf(':');
+                if(nColon >= 0 && nColon == ip.lastIndexOf(':')) {
+                    String sPort = ip.substring(nColon + 1).trim();
+                    ip = ip.substring(0, nColon).trim();
+                    if(0 == ip.length()) {
+                        Toast.makeText(SetDeviceInfoActivity.this, "没有IP",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        nPort = Integer.parseInt(sPort);
+                    } catch (NumberFormatException e) {
+                        nPort = -1;
+                    }
+                    if(nPort < 1 || nPort > 65535) {
+                        Toast.makeText(SetDeviceInfoActivity.this, "端口无效",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 String sUserName = et_username.getText().toString();
@@ -113,6 +148,7 @@
                 // The password is kept encrypted with the app's key, as the SDK keeps its own.
                 editor.putString("devicepassword", EncryptUtil.encodeWithAes(sPassword));
                 editor.putString("deviceip", ip);
+                editor.putInt("deviceport", nPort);
                 // Writes the typed stream, so the prefilled stream field shows it on the next
                 // visit.
                 editor.putInt("devicestream", nSelStream);
@@ -126,9 +162,9 @@
                 // The Device gets the password exactly as typed; only the stored copy is encoded.
                 device.setPassword(sPassword);
                 device.setIp(ip);
-                // The port and mode are not taken from the form: every Device built here uses port
-                // 34567 and mode 0.
-                device.setPort(34567);
+                // The port comes from the IP field and is 34567 when none is typed; the mode is not
+                // taken from the form, so every Device built here uses mode 0.
+                device.setPort(nPort);
                 device.setPreviewSteam(nSelStream);
                 device.setMode(0);
 
